The graph drill task handles malformed numeric input unevenly. A non-numeric graph width is only noticed after the new height has already been set on the report. A non-numeric state ID escapes as a bare NumberFormatException instead of the declared WebObjectsException. Touch coordinates that are not integers are never checked here and go on into the drill.

A request whose stateID, x, y, graphHeight or graphWidth has a value that is not an integer should fail with WebObjectsException before the report message is looked up or altered. Missing values and well-formed requests must behave as they do today.

The numeric parameters of this task are treated in three different ways. The state ID goes through a plain Integer.parseInt with nothing around it, the graph height and width are parsed inside a try block that turns a NumberFormatException into a WebObjectsException, and x and y are never parsed: getDrillProperties puts them into the map exactly as the request delivers them. All five are documented as numbers, so one bad value ought to have one outcome.

The most serious part is the timing in the resize block. Height is parsed, set on graphProperties and its vertical autosize switched off before the width is even read. If the width then fails to parse, the method leaves with an exception while the graph properties already hold half of the requested size. Those properties come from a manipulator obtained with getReportManipulator(false) on the stored message, and I suspect that object is reused between calls, though that still has to be checked. If it is, a later drill on the same message could pick up a height that belonged to a rejected request.

Take graphHeight "600" and graphWidth "wide". Under the present lines setHeight(600) and setAutosizeVertical(false) both run, then parseInt("wide") throws and the caller gets a WebObjectsException wrapping the NumberFormatException. Under the new lines the caller gets the same exception type with the same cause, but it is thrown before the message is fetched, so neither setter is reached.

The state ID shows the second problem. With stateID "abc" the present code lets NumberFormatException out of getDrilledInstance, although the method declares WebObjectsException and code above it presumably handles that one. With the new lines "abc" arrives as a WebObjectsException around the original cause. A stateID of "7" still gives 7, and an empty or absent one still gives -1.

For the coordinates, x "12px" and y "40" are currently just copied into the drill properties, and whatever happens next depends on the drill itself, probably after the resized graph has been applied. I want that refused at the same point as the other bad values. The map should keep holding the strings it holds today, because I do not know how the drill reads them and switching the type to Integer could break it. So getDrillProperties stays as it is, and getDrilledInstance checks the two values and discards the parsed result.

The smallest alternative would be to move the width's parseInt up beside the height's inside the existing try and wrap the state ID separately. That cures the half-set size but leaves two conversions with their own error handling and still nothing for x and y. Validating in getDrillProperties looks tempting, since the values are read there, but that method declares no checked exception and is probably called only once the report has been changed, which is too late. Parsing everything first through one small private helper settles both the order and the exception type.

The helper takes the string value and not the parameter object, so it works for stateIDParam, which is inherited, just as well as for the fields declared here. It returns an Integer, with null meaning that the request carries no value. That distinction matters for the sizes: without a height the autosize setting must be left alone, and any int sentinel would collide with a number somebody could send. The height and width blocks therefore test for null where they tested for a non-empty string, and they still set doApply only when a size is present.

Some behaviour I leave alone deliberately. A missing x or y is not rejected here; null or empty passes the check and goes into the map as before. Zero and negative sizes remain acceptable, since they are integers and the present lines accept them. Surrounding blanks still fail, because Integer.valueOf is as strict as parseInt. The only requests that newly fail are those with a coordinate that is not an integer, including a fractional one such as "12.5", and the class comment calls these pixel coordinates.

One order effect is worth knowing. A request with both a bad size and an unknown message ID now reports the number first, because the parsing comes ahead of the lookup. I think that is the better order, as the request can be refused without touching any stored result. The class comment should state the rule, so I extend it there.

Tests should pin the ordering as much as the exception. With a height of "600" and a width of "wide", the test should expect WebObjectsException and no lookup of the message. The same expectation should hold for a bad stateID, x and y in turn. A well-formed request should still set both sizes and turn off both autosize flags, a height on its own should leave the width and its autosize untouched, and the drill properties should still carry x and y as strings.

@@ -25,6 +25,9 @@
  * <li><b>graphHeight</b> - the height in pixels of the graph.</li>
  * <li><b>graphWidth</b> - the width in pixels of the graph.</li>
  * </ul>
+ * 
+ * <p>The stateID, x, y, graphHeight and graphWidth values must be integers when they are present.
+ * Any other value is rejected before the report message is retrieved or changed.</p>
  */
 public class ReportGraphDrillTask extends AbstractDrillTask{
 
@@ -55,11 +58,19 @@
 	}
 
 	protected WebReportInstance getDrilledInstance(WebObjectsFactory factory, RequestKeys requestKeys) throws WebObjectsException {
+		// read all the numeric parameters first, so that a malformed one leaves the report untouched
+		Integer graphHeightValue = parseIntegerParam(graphHeight.getValue(requestKeys));
+		Integer graphWidthValue = parseIntegerParam(graphWidth.getValue(requestKeys));
+		
+		// the coordinates are only checked here, getDrillProperties passes them on as they are
+		parseIntegerParam(x.getValue(requestKeys));
+		parseIntegerParam(y.getValue(requestKeys));
+		
 		// retrieve the message instance
+		Integer currentState = parseIntegerParam(stateIDParam.getValue(requestKeys));
 		int stateID = -1;
-		String currentState = stateIDParam.getValue(requestKeys);
-		if (com.ralrerix.utils.StringUtils.isNotEmpty(currentState)){
-			stateID = Integer.parseInt(currentState);
+		if (currentState != null){
+			stateID = currentState.intValue();
 		}
     
 		WebReportInstance resultSetInstance = (WebReportInstance) AnswerPromptsTask.getResultSetInstance(factory, getMessageID(requestKeys), stateID, 3);
@@ -70,21 +81,15 @@
 		
 		// set the graph resize information
 		WebGraphProperties graphProperties = manipulation.getGraphProperties();
-		try{
-			String graphHeightValue = graphHeight.getValue(requestKeys);
-			if (com.ralrerix.utils.StringUtils.isNotEmpty(graphHeightValue)){
-				graphProperties.setHeight(Integer.parseInt(graphHeightValue));
-				graphProperties.setAutosizeVertical(false);
-				doApply = true;
-			}
-			String graphWidthValue = graphWidth.getValue(requestKeys);
-			if (com.ralrerix.utils.StringUtils.isNotEmpty(graphWidthValue)){
-				graphProperties.setWidth(Integer.parseInt(graphWidthValue));
-				graphProperties.setAutosizeHorizontal(false);
-				doApply = true;
-			}
-		}catch (NumberFormatException nfe){
-			throw new WebObjectsException(nfe);
+		if (graphHeightValue != null){
+			graphProperties.setHeight(graphHeightValue.intValue());
+			graphProperties.setAutosizeVertical(false);
+			doApply = true;
+		}
+		if (graphWidthValue != null){
+			graphProperties.setWidth(graphWidthValue.intValue());
+			graphProperties.setAutosizeHorizontal(false);
+			doApply = true;
 		}
 		
 		
@@ -110,4 +115,22 @@
 		drillProperties.put(PARAM_NAME_Y, y.getValue(requestKeys));
 		return drillProperties;
 	}
+
+	/**
+	 * Converts the value of an integer parameter.
+	 * 
+	 * @param value the value found in the request, may be null or empty.
+	 * @return the integer, or null if the request has no value for the parameter.
+	 * @throws WebObjectsException if the value is not an integer.
+	 */
+	private static Integer parseIntegerParam(String value) throws WebObjectsException {
+		if (!StringUtils.isNotEmpty(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch (NumberFormatException nfe){
+			throw new WebObjectsException(nfe);
+		}
+	}
 }
